The screen helper used by the Robolectric tests can only open screens. `launch` and `top` follow every activity a screen starts. Nothing lets a test leave a screen the way a user does, with the back button, and land on the screen beneath it. Today a test that presses back still has the finished screen in the helper's list until the end of the test, and the screen underneath never runs its lifecycle again, so any refresh it does on return goes untested. Tests need a back action that closes the current screen and hands back whichever screen the user would see next.

The helper keeps `OPEN`, a list of the `ActivityController`s that `launch` builds, oldest first. `launch` calls `setup()` on the controller, which creates, starts and resumes the activity. `top` then follows whatever intent the activity started. The only way a screen leaves that list is `closeAll`, which walks it backwards and calls `pause().stop().destroy()` on each one, swallowing the `RuntimeException` of screens a test already finished. So the helper knows how to go forward through the app but not back. A test that wants to check what happens when the user leaves a detail screen can call `onBackPressed()` itself. The activity then finishes, but its controller is not moved to destroyed until the test ends, and the screen that should come to the front is never paused or resumed. Code such a screen keeps in `onResume` to refresh a list after the user comes back never runs.

I want one call, `back(Activity)`, that does what a user's back press does and returns the activity the user would now be looking at. It presses back on the given screen and idles the main looper so any posted work runs. If the screen does not finish, because a dialog caught the key or it started something else instead, the result is whatever `top` reaches from it. That is the same rule `launch` already uses, so a confirmation screen started on back is followed just like a forward navigation.

When the screen does finish, I look up its controller in `OPEN` and remove it with the same `pause().stop().destroy()` chain `closeAll` uses, then idle. Removing it matters for two reasons. `closeAll` would otherwise try to tear it down again later, and the search for the screen below has to start from its position. A screen can also start another one while finishing, as splash-style screens do, so after closing it I call `top` once more. If that returns something other than the closed screen, that new screen is the answer.

Otherwise I walk down `OPEN` from the closed screen's position. I skip controllers whose activity is finishing or already destroyed, since a screen that finished itself after starting the next one is not something the user returns to. The first live one gets `pause().resume()`. That makes its `onPause` and `onResume` run the way they do when it comes back to the front, and the helper returns it. If nothing live is left, the result is null, which is what a user sees as leaving the app.

I thought about simply exposing a `close(Activity)` that destroys a controller. That skips the activity's own back handling, and that handling is exactly what a test of back navigation needs to exercise. I also thought about pausing the previous screen inside `launch` so that a later resume would be a true return. That would change the lifecycle every existing test runs through when it calls `launch` or `top`, so I keep it out. The pause/resume pair on the screen below is the smallest honest approximation.

Finding a controller by activity is needed in one place now, but it reads better as a small private `indexOf` that scans `OPEN` from the end and compares by identity. An activity built outside `launch` gives -1. In that case nothing is removed, and the search for a screen below starts from the newest open one.

Take an example with `OPEN` holding a finished splash, the main tab screen and a room detail screen. Today, calling `onBackPressed()` on the detail leaves three controllers in `OPEN`, and the main screen's resume code does not run again. With `back(detail)`, the detail is destroyed and dropped, leaving two entries. The walk starts at index 1, finds the main screen alive, pauses and resumes it, and returns it. If the detail is the only entry and it finishes, the list becomes empty and `back` returns null. If its back handler only closes a dialog, `isFinishing()` is false, the list keeps three entries, and `top(detail)` returns the detail itself.

The class comment and the `launch` comment should say that screens now stay open until back or the end of the test. `closeAll` keeps working unchanged because removed controllers are simply no longer in the list. A test for this should pin down three things. Pressing back on a second screen returns the first and leaves it resumed. Pressing back on a screen that refuses to finish returns that same screen. Pressing back on the last screen returns null.

@@ -18,9 +18,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: drives screens the way the app opens them (each started activity is created in turn). */
+/**
+ * Test helper: drives screens the way the app opens them (each started activity is created in turn)
+ * and the way a user leaves them with back.
+ */
 public final class Screens {
 
+    /** Controllers of the screens launch() opened, oldest first; back() drops the ones it closes. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private Screens() {
@@ -110,7 +114,10 @@
         }
     }
 
-    /** Creates the activity of the intent, then every activity it starts in turn; returns the last one. */
+    /**
+     * Creates the activity of the intent, then every activity it starts in turn; returns the last one.
+     * The screens stay open until back() closes them or the test ends.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -127,8 +134,43 @@
         return next == null ? from : launch(next);
     }
 
+    /**
+     * Presses back on {@code a} as a user would. If it stays open, follows what it started (as {@link #top} does).
+     * If it finishes, closes it and returns the screen it opened on its way out, or else the open screen under it,
+     * which is paused and resumed as on a return to the front; null when no screen is left.
+     */
+    public static Activity back(Activity a) throws ClassNotFoundException {
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return top(a);
+        int i = indexOf(a);
+        if (i >= 0) {
+            OPEN.remove(i).pause().stop().destroy();
+            idle();
+        }
+        Activity next = top(a);
+        if (next != a) return next; // it opened another screen on its way out
+        for (int j = (i >= 0 ? i : OPEN.size()) - 1; j >= 0; j--) {
+            ActivityController<?> under = OPEN.get(j);
+            if (!under.get().isFinishing() && !under.get().isDestroyed()) {
+                under.pause().resume();
+                idle();
+                return under.get();
+            }
+        }
+        return null;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the controller holding {@code a} among the open screens, or -1 if launch() did not open it. */
+    private static int indexOf(Activity a) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == a) return i;
+        }
+        return -1;
     }
 
     /** Lets 20 ms pass, on the app's clock too (delayed posts fire) and for the network threads. */
